Each row in the trigger spinner's drop-down is a CheckedTextView, but no row is ever marked as checked, so the open list never shows which trigger is currently chosen. Callers should be able to tell the adapter the chosen trigger, and the drop-down should then mark that row.

`getDropDownView` builds a fresh CheckedTextView for every row. It sets the typeface, the 40dp height, the text size, the padding and the text. It never gives the row a check mark drawable and never calls `setChecked`. So the choice of CheckedTextView has no visible effect, and the open list looks the same whatever is selected. The adapter also has no record of a selected position: it only holds the context and the `triggerTypes` list.

I want the adapter to keep a selected position, defaulting to -1. A public `setSelectedPosition` lets the owning code report the user's choice. In `getDropDownView`, each row gets the platform radio drawable, `android.R.drawable.btn_radio`, and is checked only when its position matches. The setter calls `notifyDataSetChanged` so an already open drop-down redraws. I use the adapter's own `position` values because `getItemId` already treats position as the identity of an item.

I considered reading the selection from the `parent` passed to `getDropDownView`. For a spinner's popup, though, that parent is the popup's list, not the spinner, so the adapter cannot reliably get the selection from it. An explicit setter is simpler and predictable. Keeping the state in the adapter also means each row is built correctly from scratch, which matters because `convertView` is ignored.

Existing callers must not change appearance. The one known caller constructs the adapter with `android.R.layout.simple_list_item_1` and never sets a selection. So while the selected position is negative, I add neither the drawable nor the checked state, and rows look exactly as they do now. Any negative value passed to the setter means "no selection". A position at or beyond the count shows radio marks with none checked. A getter exposes the stored value.

With a list of three triggers and `setSelectedPosition(1)`, rows 0 and 2 show an unchecked radio and row 1 a checked one. Today all three rows show no mark at all. Without any call to the setter, the output is unchanged from today. A test should pin down both cases, plus the reset back to -1 that removes the marks.

@@ -23,11 +23,23 @@
 
 	private Context context;
 	private List<String> triggerTypes;
+	// Position of the trigger currently chosen, or -1 when none is set; marked in the drop-down.
+	private int selectedPosition = -1;
 
 	public TriggerAdapter(Context context, int textViewResourceId, List<String> triggerTypes) {
 		super(context, textViewResourceId, triggerTypes);
 		this.context = context;
 		this.triggerTypes = triggerTypes;
+	}
+
+	public void setSelectedPosition(int position) {
+		// Any negative position clears the mark, so the drop-down rows look as they did before.
+		this.selectedPosition = position < 0 ? -1 : position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -72,6 +84,10 @@
 		tv.setTextSize(17);
 		tv.setPadding((int) StringUtil.convertDpToPixel(context.getResources(), 10), (int) StringUtil.convertDpToPixel(context.getResources(), 2), (int) StringUtil.convertDpToPixel(context.getResources(), 2), (int) StringUtil.convertDpToPixel(context.getResources(), 2));
 		tv.setText(triggerTypes.get(position).toString());
+		if (selectedPosition >= 0) {
+			tv.setCheckMarkDrawable(android.R.drawable.btn_radio);
+			tv.setChecked(position == selectedPosition);
+		}
 		return tv;
 	}
 }
